When a frame holds several faces, feature extraction, the mask check and the pose lookup each convert the whole frame again for every face. For NV21 input this means a fresh engine-side RGB conversion and a full-size RGB buffer per face, and the pose lookup makes a full gray copy per face. The callers already have one frame, one detection buffer and one face count. We want whole-frame counterparts that take that buffer and count and convert the image only once. They should still behave exactly like the per-face calls, and those calls must keep working unchanged.

Every per-face operation in this bridge starts from the raw frame. getFeature switches on the MatType. RGB is used as is. NV21 goes through ZYNV21TORGB into a new width*height*3 array, and anything else goes through ImageSupport.toRGB. Only then is ZYGetFaceFeatureEx called for the one face whose FDDATA_LEN ints are passed in. wearMask has the same switch copied almost line for line. The one difference is that on the NV21 path it calls ZYSetPortrait(pHandle,0) before ZYJudgeMask. judgeFaceQuality, and getAngle through it, converts the frame with ImageSupport.toGRAY and then hands ZYJudgeFaceQuality only the slice at offset.

Nothing carries the converted image from one face to the next. The application layer walks the faces of one detect result and calls getFeature, wearMask and getAngle once per face. So the frame is converted once per face per operation. Take a 640x480 NV21 frame in which detect reports 3 faces. Extracting all features costs three ZYNV21TORGB calls and three 921600-byte allocations, all producing the same RGB image. Three getAngle calls make three identical gray copies. The work grows with the face count, although the image never changes between faces.

I want whole-frame versions that take what detect and nv21Detect already produce: the pFacePos buffer and the face count returned with it. They convert the frame once and loop over the faces. getFeatures returns one feature array per face. wearMasks returns one boolean per face. getAngles returns one FAngle per face. I also add makeNativeFaceInfos, which builds the NativeFaceInfo array for the same buffer and count, so that all four operations work on the same indexing.

The duplicated switch in getFeature and wearMask is where I start. I move it into one private helper, toEngineRGB. It returns the matrix untouched for RGB, runs ZYNV21TORGB with the same error handling and log text for NV21, and calls ImageSupport.toRGB otherwise. Next I split the engine call of each operation from its conversion. featureOfRGB allocates the getFeatureSize() buffer and calls ZYGetFaceFeatureEx. maskOfRGB runs ZYJudgeMask and applies the existing rule that only result 1 means a mask. judgeFaceQualityOfGray takes an already gray image and the offset. angleOfGray turns the pose into an FAngle with the same truncation and the same field order, pfFacePose[2], [0], [1].

With that split, each public per-face method becomes a thin composition of conversion and engine call, and each batch method is a conversion followed by a loop. This keeps both paths on one implementation, so they cannot drift apart. I considered leaving the old methods alone and writing the batch methods next to them with their own conversion code. That would make three copies of the NV21 switch where there are two today. It would also leave the NV21 portrait rule for masks in two places that must be kept in step by hand.

The portrait rule needs care. The current wearMask converts first and then calls ZYSetPortrait(pHandle,0), and only when matType is NV21. In the new wearMask, the same call follows toEngineRGB under an MatType.NV21.equals(matType) test. The order is unchanged, and so is the outcome when ZYNV21TORGB fails: the exception comes from the conversion before any portrait change. wearMasks does the same thing once, after its single conversion and before the loop. Because the reset happens once per frame instead of once per face, the engine sees the same portrait for every face either way.

For the slices I add faceSlice. It copies FDDATA_LEN ints starting at index*FDDATA_LEN, which is what Arrays.copyOfRange already does inside judgeFaceQuality. Per face, the feature and mask calls therefore receive the same ints that a NativeFaceInfo built by makeNativeFaceInfo at the same offset would hold in nativeData. That matters for compatibility. Today the per-face getFeature and wearMask receive nativeFaceInfo.nativeData, which initNativeFaceInfo copies from the same positions of the detect buffer. So for face i, getFeatures(...)[i] receives the same face data as getFeature on that face's NativeFaceInfo. getAngles passes i*FDDATA_LEN as the offset, which is the offset the per-face getAngle already receives from its callers.

The face count is validated by checkFaceNum before anything else happens. It uses Assert.notNull on the buffer and Assert.isTrue on faceNum >= 0 && faceNum <= pFacePos.length/FDDATA_LEN, in the same style initNativeFaceInfo uses for its start index. A count larger than the buffer holds would otherwise hand the engine zero-padded face data, because Arrays.copyOfRange pads past the end of the buffer, after some engine calls had already run. The bound is the same capacity that detect puts into pnDetectFaceNum on input. Any count that detect or nv21Detect returns passes it.

A count of zero is a normal result. detect returns 0 when the engine reports a positive code, and nv21Detect returns 0 on any nonzero code. For zero faces the batch methods return empty arrays at once, without converting the frame. wearMasks then also skips the portrait reset. With no face to judge, skipping the reset avoids a side effect that serves nothing.

Errors keep their present form. Each engine failure still maps through SdkStatus.jniCode, logs with the same function name, and throws SdkRuntimeException. In a batch, the first failing face ends the call and no partial array is returned. This is the same outcome a caller looping over the per-face methods gets today when its loop stops at the first exception. I do not try to gather per-face errors. The per-face calls do not do that either, and a partial feature set would be easy to misuse.

The per-face signatures and their results stay as they are. The application layer calls getFeature, wearMask, getAngle and makeNativeFaceInfo with their current arguments, and the tests call getAngle with i * FDDATA_LEN. All of these keep their signatures and return the same values. judgeFaceQuality keeps its package-private signature and now delegates to the gray variant after its own toGRAY call. getAngles stays package-private like getAngle and makeNativeFaceInfo. getFeatures and wearMasks are public like their per-face counterparts.

Take the 3-face NV21 example at 640x480. getFeatures(NV21, frame, 640, 480, pFacePos, 3) makes one ZYNV21TORGB call and one 921600-byte RGB array, then three ZYGetFaceFeatureEx calls on slices at offsets 0, FDDATA_LEN and 2*FDDATA_LEN. The result is three feature arrays, each getFeatureSize() bytes long. getAngles on the same frame makes a single toGRAY call followed by three ZYJudgeFaceQuality calls. For an RGB frame with one face, getFeatures converts nothing, just as getFeature does today.

A test should check that getFeatures on an RGB frame gives, for each face, bytes equal to getFeature on that face's NativeFaceInfo. It should also check that getAngles matches getAngle at i * FDDATA_LEN and that wearMasks matches wearMask. Count zero should return empty arrays. A count of pFacePos.length/FDDATA_LEN + 1 should be rejected before the engine runs. The NV21 path of wearMasks should agree with wearMask on the same frame, which confirms that the portrait reset is still applied.

@@ -278,8 +278,39 @@
      * @return 中返回结果是特征值
      */
     public byte[] getFeature(MatType matType, byte[] matrix, int width, int height, int[] pFacePos) {
+        return featureOfRGB(toEngineRGB(matType,matrix,width,height), width, height, pFacePos);
+    }
+
+    /**
+     * 为检测结果中的前faceNum个人脸提取特征,整帧图像只转换一次
+     * @param matType
+     * @param matrix
+     * @param width
+     * @param height
+     * @param pFacePos detect/nv21Detect 输出的人脸数据
+     * @param faceNum detect/nv21Detect 返回的人脸数
+     * @return 按人脸顺序排列的特征值,faceNum为0时返回空数组
+     */
+    public byte[][] getFeatures(MatType matType, byte[] matrix, int width, int height, int[] pFacePos, int faceNum) {
+        checkFaceNum(pFacePos, faceNum);
+        byte[][] features = new byte[faceNum][];
+        if(faceNum == 0){
+            return features;
+        }
+        byte[] rgb = toEngineRGB(matType,matrix,width,height);
+        for(int i = 0; i < faceNum; ++i){
+            features[i] = featureOfRGB(rgb, width, height, faceSlice(pFacePos, i));
+        }
+        return features;
+    }
+
+    /**
+     * 将图像转换为引擎所需的RGB格式
+     * RGB is returned as is. NV21 is converted by the engine, other types by ImageSupport.
+     */
+    private byte[] toEngineRGB(MatType matType, byte[] matrix, int width, int height) {
         switch (matType) {
-            case RGB: break;
+            case RGB: return matrix;
             case NV21:{
                 byte[] rgb = new byte[width*height*3];
                 int ret = ZYNV21TORGB(width,height,matrix,rgb);
@@ -288,16 +319,21 @@
                     BridgeLog.BRIDEG_LOGGER.log("ZYNV21TORGB code={} {}", code, this);
                     throw new SdkRuntimeException(code);
                 }
-                matrix = rgb;
-            };break;
-            default:{
-                matrix = ImageSupport.toRGB(matType,matrix,width,height);
-            };
-        }
+                return rgb;
+            }
+            default:
+                return ImageSupport.toRGB(matType,matrix,width,height);
+        }
+    }
+
+    /**
+     * 对已转换为RGB的图像提取一个人脸的特征
+     */
+    private byte[] featureOfRGB(byte[] rgb, int width, int height, int[] facePos) {
         // Sized from the engine on first use and cached for this instance.
         byte [] buffer = new byte[this.getFeatureSize()];
 
-        int ret = ZYGetFaceFeatureEx(pHandle,matrix,width, height, pFacePos, buffer);
+        int ret = ZYGetFaceFeatureEx(pHandle,rgb,width, height, facePos, buffer);
         if(ret!=0){
             SdkStatus code = SdkStatus.jniCode(ret);
             BridgeLog.BRIDEG_LOGGER.log("ZYGetFaceFeatureEx code={} {}", code, this);
@@ -316,27 +352,48 @@
      * @return
      */
     public boolean wearMask(MatType matType, byte[] matrix, int width, int height, int[] pFacePos) {
-        switch (matType) {
-            case RGB: break;
-            case NV21:{
-                byte[] rgb = new byte[width*height*3];
-                int ret = ZYNV21TORGB(width,height,matrix,rgb);
-                if(ret!=0){
-                    SdkStatus code = SdkStatus.jniCode(ret);
-                    BridgeLog.BRIDEG_LOGGER.log("ZYNV21TORGB code={} {}", code, this);
-                    throw new SdkRuntimeException(code);
-                }
-                matrix = rgb;
-                // Only the NV21 path resets portrait to 0 before the mask check.
-                ZYSetPortrait(pHandle,0);
-            };break;
-            default:{
-                matrix = ImageSupport.toRGB(matType,matrix,width,height);
-            };
-        }
+        byte[] rgb = toEngineRGB(matType,matrix,width,height);
+        if(MatType.NV21.equals(matType)){
+            // Only the NV21 path resets portrait to 0 before the mask check.
+            ZYSetPortrait(pHandle,0);
+        }
+        return maskOfRGB(rgb, width, height, pFacePos);
+    }
+
+    /**
+     * 判断检测结果中的前faceNum个人脸是否带口罩,整帧图像只转换一次
+     * @param matType
+     * @param matrix
+     * @param width
+     * @param height
+     * @param pFacePos detect/nv21Detect 输出的人脸数据
+     * @param faceNum detect/nv21Detect 返回的人脸数
+     * @return 按人脸顺序排列的结果,faceNum为0时返回空数组
+     */
+    public boolean[] wearMasks(MatType matType, byte[] matrix, int width, int height, int[] pFacePos, int faceNum) {
+        checkFaceNum(pFacePos, faceNum);
+        boolean[] masks = new boolean[faceNum];
+        if(faceNum == 0){
+            return masks;
+        }
+        byte[] rgb = toEngineRGB(matType,matrix,width,height);
+        if(MatType.NV21.equals(matType)){
+            // Same as wearMask: the NV21 path resets portrait to 0, once for the whole frame.
+            ZYSetPortrait(pHandle,0);
+        }
+        for(int i = 0; i < faceNum; ++i){
+            masks[i] = maskOfRGB(rgb, width, height, faceSlice(pFacePos, i));
+        }
+        return masks;
+    }
+
+    /**
+     * 对已转换为RGB的图像判断一个人脸是否带口罩
+     */
+    private boolean maskOfRGB(byte[] rgb, int width, int height, int[] facePos) {
         int[] pnRst = new int[1];
         float[] pfScore = new float[2];
-        int ret = ZYJudgeMask(pHandle,matrix,width,height,pFacePos,pnRst,pfScore);
+        int ret = ZYJudgeMask(pHandle,rgb,width,height,facePos,pnRst,pfScore);
         if(ret!=0){
             SdkStatus code = SdkStatus.jniCode(ret);
             BridgeLog.BRIDEG_LOGGER.log("ZYJudgeMask code={} {}", code, this);
@@ -361,6 +418,13 @@
     void judgeFaceQuality(MatType matType, byte[] matrix, int width, int height, int[] pFacePos,  final int offset,int[] pnFaceScore, float[] pfFacePose) {
 
         byte[] gray = ImageSupport.toGRAY(matType,matrix,width,height);
+        judgeFaceQualityOfGray(gray, width, height, pFacePos, offset, pnFaceScore, pfFacePose);
+    }
+
+    /**
+     * 对已转换为灰度的图像判断offset处人脸的质量
+     */
+    private void judgeFaceQualityOfGray(byte[] gray, int width, int height, int[] pFacePos,  final int offset,int[] pnFaceScore, float[] pfFacePose) {
         // Passes only the FDDATA_LEN ints of the face at offset.
         int ret = ZYJudgeFaceQuality(pHandle,gray,width, height, Arrays.copyOfRange(pFacePos,offset,offset+FDDATA_LEN),pnFaceScore,pfFacePose);
         if(ret!=0){
@@ -414,12 +478,35 @@
         return pEyePos;
     }
     FAngle getAngle(MatType matType,byte[] matrix, int width, int height, int[] pFacePos, final int offset) {
+        byte[] gray = ImageSupport.toGRAY(matType,matrix,width,height);
+        return angleOfGray(gray, width, height, pFacePos, offset);
+    }
+
+    /**
+     * 获取检测结果中的前faceNum个人脸的角度,整帧图像只转换一次
+     * @param pFacePos detect/nv21Detect 输出的人脸数据
+     * @param faceNum detect/nv21Detect 返回的人脸数
+     * @return 按人脸顺序排列的角度,faceNum为0时返回空数组
+     */
+    FAngle[] getAngles(MatType matType,byte[] matrix, int width, int height, int[] pFacePos, int faceNum) {
+        checkFaceNum(pFacePos, faceNum);
+        FAngle[] angles = new FAngle[faceNum];
+        if(faceNum == 0){
+            return angles;
+        }
+        byte[] gray = ImageSupport.toGRAY(matType,matrix,width,height);
+        for(int i = 0; i < faceNum; ++i){
+            angles[i] = angleOfGray(gray, width, height, pFacePos, i*FDDATA_LEN);
+        }
+        return angles;
+    }
+
+    private FAngle angleOfGray(byte[] gray, int width, int height, int[] pFacePos, final int offset) {
         int[] pnFaceScore = new int[2];
         float[] pfFacePose = new float[4];
-        judgeFaceQuality(matType,matrix,width, height, pFacePos, offset, pnFaceScore, pfFacePose);
+        judgeFaceQualityOfGray(gray, width, height, pFacePos, offset, pnFaceScore, pfFacePose);
         // Pose values are truncated to int, and pfFacePose[3] is not used.
         return new FAngle((int)pfFacePose[2],(int)pfFacePose[0],(int)pfFacePose[1],0);
-
     }
 
     private void initNativeFaceInfo(NativeFaceInfo nativeFaceInfo,int[] nativeData,int start) {
@@ -460,6 +547,38 @@
         final NativeFaceInfo nativeFaceInfo = new NativeFaceInfo();
         initNativeFaceInfo(nativeFaceInfo,nativeData,start);
         return nativeFaceInfo;
+    }
+
+    /**
+     * 为检测结果中的前faceNum个人脸创建{@link NativeFaceInfo}
+     * @param nativeData detect/nv21Detect 输出的人脸数据
+     * @param faceNum detect/nv21Detect 返回的人脸数
+     * @return 按人脸顺序排列的实例,faceNum为0时返回空数组
+     */
+    NativeFaceInfo[] makeNativeFaceInfos(int[] nativeData, int faceNum) {
+        checkFaceNum(nativeData, faceNum);
+        NativeFaceInfo[] faces = new NativeFaceInfo[faceNum];
+        for(int i = 0; i < faceNum; ++i){
+            faces[i] = makeNativeFaceInfo(nativeData, i*FDDATA_LEN);
+        }
+        return faces;
+    }
+
+    /**
+     * faceNum must not be negative and must fit in pFacePos, the same capacity detect reports to
+     * the engine.
+     */
+    private static void checkFaceNum(int[] pFacePos, int faceNum) {
+        Assert.notNull(pFacePos,"pFacePos");
+        Assert.isTrue(faceNum >= 0 && faceNum <= pFacePos.length/FDDATA_LEN,
+                "faceNum >= 0 && faceNum <= pFacePos.length/FDDATA_LEN","invalid faceNum");
+    }
+
+    /**
+     * 返回第index个人脸的FDDATA_LEN个数据,与makeNativeFaceInfo在同一位置复制的数据相同
+     */
+    private static int[] faceSlice(int[] pFacePos, int index) {
+        return Arrays.copyOfRange(pFacePos, index*FDDATA_LEN, (index+1)*FDDATA_LEN);
     }
 
     /**
